A page that loads a widget's list, next page or detail is notified of every cache delivery, even when the cached data is already expired. Outdated content then shows briefly before the server data replaces it, and each page that dislikes this has to filter it out itself. Let the caller set `skipExpired` to true inside `options` on `list`, `nextPage` and `detail`, per call, so that expired cache deliveries are not sent. Fresh cache data, server data, success and failure still arrive as now. The setting must not reach the data source, and calls without it must behave as today.

Each JavaScript call gets its own listener, and that listener turns whatever the data source hands over into a notify. The comment on ListDataListener says it directly: the framework may call onCacheDataRetrieve and onServerDataRetrieve, each sending a notify. The cache callbacks are told whether the data is out of date, through isOfflineData in the list case and isExpireData in the detail case, but neither uses that to decide anything. It is passed on as the "expire" flag and the page is left to deal with it.

That is reasonable as a default, because showing old content quickly is often better than showing nothing. It is a poor fit for content where an outdated value misleads, such as a count or a status. A page like that has to look at "expire" in its own notify handler, and by then the items have already been converted to JSON and sent across. The listener knows the answer before any of that work begins, so it is the natural place for the choice.

I want the choice to be made per call. The same object serves list, nextPage and detail, and a page may well accept old data on first display and refuse it on a deliberate refresh. A setting given once when the object is constructed would force both onto one behaviour. The listener is already created anew for each call and already keeps a per-request error flag, so a second per-request flag sits there without any shared state between overlapping requests.

For where the caller writes it, I prefer the existing "options" object to a new key beside "bind" and "options". All three methods already have an options map in hand, and a page author already thinks of options as the place for this sort of thing. The cost is that the map is forwarded to the data source. A source might probably pass its options on to a server request or use them to tell cached results apart, and a key it does not know could then disturb either one.

So the entry is taken out of the map rather than merely read. takeSkipExpired calls remove on the map, which returns the previous value and deletes the entry in one step, and each method calls it on its own line before handing the map over. I keep it out of the argument list on purpose, because the order matters: the source must receive the map after the entry is gone. The name starts with take to make the side effect plain at the call.

Take a list call whose options are {"plat":"a","skipExpired":true}. Under the present lines the source receives a map with both entries, and if it then calls onCacheDataRetrieve with isOfflineData true, the page gets a notify with the old items. Under the new lines the source receives only plat, the listener is built with skipExpired true, and that same callback returns before it creates returnData, so no notify goes out for it. A later onServerDataRetrieve does not consult the flag and is delivered.

Now take the same call with isOfflineData false. The condition needs both mSkipExpired and isOfflineData, so the cached items go on into the same conversion as before. This matters, because a source with a fresh cache may probably finish without going to the server at all. Dropping every cache delivery would leave such a page with no data. It is also why I do not want a simpler switch that turns cache deliveries off altogether.

With no skipExpired entry, remove returns null and Boolean.TRUE.equals(null) is false, so the listener behaves as it does today and the map is untouched. I accept only a real boolean true. The string "true", or the number 1, leaves skipping off. The entry is removed in those cases too, so the source never sees it whatever the caller wrote. This assumes that the map carries booleans from the JSON as Boolean objects, which it probably does but deserves a check in a test.

One consequence has to be stated to callers. If the only delivery of a request is an expired one, and the source then calls done without an exception, the page receives success with no notify before it. I considered holding the expired delivery back and sending it at the end when nothing newer has come, but that would show exactly the data the caller asked not to see. The comment on takeSkipExpired therefore spells this out. If the request fails instead, onException still sends fail, and the page can decide what to show.

The reach for existing callers is small. JsSdkComponent injects the class under the name "sdp.widgetDataSource", and neither that name nor the signatures of the three JavaScript methods change. The listener constructors gain a parameter, but both listeners are private, so only the three calls here have to follow. The one visible difference for old code would be a data source that already reads an option called skipExpired of its own, since it would stop receiving it. That seems unlikely, though a quick search of the sources would settle it.

Several comments become wrong or incomplete and need to move with the behaviour. The opening description says that the listeners send each cache or server delivery, which now has an exception, and the comment on ListDataListener makes the same claim. The comment in list explains what belongs to a single request and should name the new choice as well. In nextPage it is worth saying that nothing is carried over from list, because a page author could easily assume that a setting given for the first page also covers the following ones.

A test should use a fake list source and a fake detail source that record the options they receive and drive the listener by hand. It should pin down that an expired cache delivery sends nothing when the option is true, that a fresh one is still notified, and that a server delivery arrives in both cases. It should also check that the recorded options lack skipExpired but keep plat, that a call without the option still notifies expired data, and that a nextPage call without it does so even after a list call that had it.

@@ -3,8 +3,10 @@
  * setConstructParam reads widgetId, groupName, propertyName and index, asks DataSourceUtils for
  * the source matching widgetId and propertyName, and keeps it as a list source or a detail source.
  * list, nextPage and detail turn the "bind" and "options" sub-objects into maps and pass them to
- * that source with a new listener. The listeners send each cache or server delivery to JavaScript
- * through notify as item JSON, call success on done, and report exceptions through fail.
+ * that source with a new listener. A "skipExpired" entry is taken out of "options" first, because
+ * it is meant for the listener and not for the source. The listeners send each cache or server
+ * delivery to JavaScript through notify as item JSON, except expired cache deliveries when
+ * "skipExpired" is true. They call success on done, and report exceptions through fail.
  * setConstructParam has to find a source first; otherwise these calls fail with code -3.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
@@ -85,9 +87,10 @@
         HashMap<String, Object> options = prepareKeyParams(param, "options");
 
         if (mListDataSource != null) {
-            // Each call gets its own listener, so the error flag that suppresses success belongs
-            // to that request only.
-            mListDataSource.list(new ListDataListener(nativeContext), bindingValues, options);
+            // Each call gets its own listener, so the error flag that suppresses success and the
+            // skipExpired choice belong to that request only.
+            boolean skipExpired = takeSkipExpired(options);
+            mListDataSource.list(new ListDataListener(nativeContext, skipExpired), bindingValues, options);
         } else {
             Logger.w(TAG, "list() mListDataSource is null");
             sendErrorMessage(nativeContext, -3, "list() mListDataSource is null");
@@ -111,7 +114,9 @@
         HashMap<String, Object> options = prepareKeyParams(param, "options");
         if (mListDataSource != null) {
             // Only options are forwarded here; no binding values are passed to nextPage.
-            mListDataSource.nextPage(new ListDataListener(nativeContext), options);
+            // skipExpired is read anew for every page; a value given to list is not remembered.
+            boolean skipExpired = takeSkipExpired(options);
+            mListDataSource.nextPage(new ListDataListener(nativeContext, skipExpired), options);
         } else {
             Logger.w(TAG, "mListDataSource is null");
             sendErrorMessage(nativeContext, -3, "nextPage() mListDataSource is null");
@@ -135,7 +140,8 @@
         HashMap<String, Object> options = prepareKeyParams(param, "options");
 
         if (mDetailDataSource != null) {
-            mDetailDataSource.getDetail(new DetailDataListener(nativeContext), bindingValues, options);
+            boolean skipExpired = takeSkipExpired(options);
+            mDetailDataSource.getDetail(new DetailDataListener(nativeContext, skipExpired), bindingValues, options);
         } else {
             Logger.w(TAG, "detail() mDetailDataSource is null");
             sendErrorMessage(nativeContext, -3, "detail() mDetailDataSource is null");
@@ -196,6 +202,19 @@
     }
 
     /**
+     * Removes the "skipExpired" entry from options and returns whether it was the boolean true.
+     * Any other value, or no entry, gives false. The entry is removed in every case, so the data
+     * source never receives it. For example, {plat=a, skipExpired=true} gives true and leaves
+     * {plat=a}.
+     * When it is true, a request whose only delivery is an expired one ends with success and
+     * without any notify.
+     */
+    private static boolean takeSkipExpired(Map<String, Object> options) {
+        Object value = options.remove("skipExpired");
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * A null or empty list gives an empty JSON array. Each item goes through turnDetailToJSON, so
      * a null item becomes {}.
      */
@@ -253,20 +272,27 @@
 
     /**
      * Adapts list callbacks to one JavaScript call. The framework may call onCacheDataRetrieve and
-     * onServerDataRetrieve, each sending a notify. onException sends fail and sets mIsError, so
-     * the done that follows skips success.
+     * onServerDataRetrieve, each sending a notify, unless mSkipExpired is set and the cache data
+     * is expired. onException sends fail and sets mIsError, so the done that follows skips
+     * success.
      */
     private class ListDataListener implements IListDataRetrieveListener<IDataItem> {
 
         private INativeContext mContext;
+        private boolean mSkipExpired;
         private boolean mIsError = false;
 
-        public ListDataListener(INativeContext context) {
+        public ListDataListener(INativeContext context, boolean skipExpired) {
             mContext = context;
+            mSkipExpired = skipExpired;
         }
 
         @Override
         public void onCacheDataRetrieve(List<IDataItem> listData, Map<String, Object> extData, boolean isOfflineData) {
+            if (mSkipExpired && isOfflineData) {
+                // Return before the items are converted; only this delivery is dropped.
+                return;
+            }
             JSONObject returnData = new JSONObject();
             try {
                 //在notify里返回data,global,expire
@@ -321,18 +347,24 @@
 
     /**
      * Same pattern as ListDataListener for a single item. The cache delivery adds the "expire"
-     * flag, while the server delivery sends only "data".
+     * flag, while the server delivery sends only "data". An expired cache delivery is dropped
+     * when mSkipExpired is set.
      */
     private class DetailDataListener implements IDataRetrieveListener<IDataItem> {
         private INativeContext mContext;
+        private boolean mSkipExpired;
         private boolean mIsError = false;
 
-        public DetailDataListener(INativeContext context) {
+        public DetailDataListener(INativeContext context, boolean skipExpired) {
             mContext = context;
+            mSkipExpired = skipExpired;
         }
 
         @Override
         public void onCacheDataRetrieve(IDataItem t, boolean isExpireData) {
+            if (mSkipExpired && isExpireData) {
+                return;
+            }
             JSONObject returnData = new JSONObject();
             try {
                 returnData.put("data", turnDetailToJSON(t));
